Every one-way result row always shows a struck-through "原价…" original price. When an entry has no original price, the row shows a crossed-out label with no usable value. Screens that don't want the comparison price have no way to turn it off. The original price should appear only when the entry has one, and callers should be able to hide it on every row, for example through setShowOriginalPrice.

Today onBindViewHolder sets tvOriPrice to "原价" plus getOriginal_price() unconditionally, then replaces its paint flags with HINTING_ON and STRIKE_THRU_TEXT_FLAG. Nothing checks the value first. If the entry has a null original price, the row shows "原价null" crossed out. If the value is an empty string, it shows a lone crossed-out "原价". The adapter also has no way to leave the comparison price out entirely. TicketSearchActivity only builds the adapter with a list and an Activity, then sets the click listener, so any new control has to be opt-in.

I want a boolean setter alongside setOnTicketItemClickListener, defaulting to showing the price. That way the existing construction keeps today's look for entries that carry a value. The bind code decides visibility in both branches, the same way the add-day marker is handled, so a recycled holder never keeps a hidden or shown state from an earlier row. I use View.GONE rather than INVISIBLE so the money column doesn't hold empty space for a price that isn't there. An alternative would be to hide the view only when the price is missing and skip the option. That fixes the broken label but still gives callers no choice, so I do both in the one condition. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting.

getOriginal_price() is probably a String, like getPrice(), which is fed to Float.parseFloat. TextUtils.isEmpty therefore covers both null and "". The strike-through flags are still set only on the visible branch, and they replace whatever flags were there before, exactly as now.

With an original price of "999" and the default setting, the row shows "原价999" crossed out, both before and after the change. With a null original price, today's code shows "原价null" crossed out; afterwards tvOriPrice is gone. After setShowOriginalPrice(false), even "999" is hidden on every row. A test should pin down these three cases, and also a recycled row that goes from a hidden price back to one that has a value.

@@ -77,10 +77,17 @@
             // The price must parse with Float.parseFloat; for example, "860" becomes 860.0f. A
             // non-numeric string throws NumberFormatException during the bind.
             ticketViewHolder.tvPrice.setAmount(Float.parseFloat(dataBean.getPrice()));
-            // The original price follows a fixed label. The next line replaces the paint flags
-            // with hinting plus strike-through, so this text is drawn crossed out.
-            ticketViewHolder.tvOriPrice.setText("原价" + dataBean.getOriginal_price());
-            ticketViewHolder.tvOriPrice.getPaint().setFlags(Paint.HINTING_ON | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The original price is hidden when switched off or when the entry has none; otherwise
+            // it follows a fixed label and the paint flags are replaced with hinting plus
+            // strike-through, so this text is drawn crossed out. Visibility is set in both branches,
+            // so a recycled row never keeps an earlier state.
+            if (!mShowOriginalPrice || TextUtils.isEmpty(dataBean.getOriginal_price())) {
+                ticketViewHolder.tvOriPrice.setVisibility(View.GONE);
+            } else {
+                ticketViewHolder.tvOriPrice.setVisibility(View.VISIBLE);
+                ticketViewHolder.tvOriPrice.setText("原价" + dataBean.getOriginal_price());
+                ticketViewHolder.tvOriPrice.getPaint().setFlags(Paint.HINTING_ON | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             // A null or empty icon string shows the launcher icon, which also replaces any image
             // left on a recycled holder.
             if (TextUtils.isEmpty(dataBean.getCompany_icon())) {
@@ -151,6 +158,19 @@
 
     }
 
+    private boolean mShowOriginalPrice = true;
+
+    /**
+     * Shows or hides the struck-through original price on every row; it is shown by default.
+     * Rows already on screen are redrawn when the setting changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (mShowOriginalPrice != showOriginalPrice) {
+            mShowOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Can be set at any time, because onClick reads this field when the row is tapped.
      */
